The plate keyboard ignores whatever range the user has selected in the plate field. Pressing delete with part of the plate selected removes the single character in front of the selection and leaves the selected text in place. Typing a key inserts in front of the selection instead of replacing it. When the field reports no cursor at all, a key press tries to insert at position -1 and fails. Delete and typed keys should act on the selection the way a normal text field does, and a missing cursor should mean the end of the text.

Today onKey reads only getSelectionStart and treats it as a plain cursor. The delete branch removes the range from start - 1 to start. Every other branch calls editable.insert(start, ...). A selection made by long-pressing or dragging in the EditText has a second end, which is never read. Its characters are never touched by either delete or a typed key. A Spanned text with no selection span at all reports -1 from getSelectionStart. Passed straight to insert, that gives an IndexOutOfBoundsException. Passed to delete, it is skipped only by the start > 0 test.

Take "浙A12345" with "12345" selected, so start is 2 and end is 7. Pressing delete now removes "A", leaving "浙12345" with the digits still selected. With the new lines, the delete branch sees start < end and removes 2 to 7, leaving "浙A". A second case is "浙A1234学" in mode 2, with the trailing 学 selected (6 to 7), and the user pressing "5". The present guard sees a text that ends with 学 at length 7 and returns, so a wrongly typed 学 cannot be overtyped. With the new lines, the rules look at "浙A1234", which has length 6 and does not end with 学. The digit rule passes and replace(6, 7, "5") gives "浙A12345".

I read getSelectionEnd next to getSelectionStart. If either end is negative, I put both at editable.length(), which is where a user expects a key to land in a field without a cursor. A selection dragged backwards can give start greater than end, so I swap them. Every later branch can then assume start <= end. I do not clamp against the length; the view keeps its selection inside its own text.

For insertion I build the text the field will hold once the selection is gone: the part before start plus the part after end. The 学 guard, the "fewer than two characters" digit rule and the "exactly 6 characters" rule for 学 all run on that kept text instead of the raw editable. Then Editable.replace(start, end, ...) puts the key in place of the range. With an empty selection, replace is exactly the old insert, and kept equals the whole text, so the plain cursor case gives the same results as before. The number keyboard switch still tests the whole resulting text against one character in U+4E00 to U+9FA5. If a whole selected plate is overtyped with a province character, the text becomes that one character and the number keyboard appears, as it should.

I also rework the keyboard switch in the delete branch. It now shows the province keyboard after the deletion, when the text has become empty, instead of before it, when the length is 1. Clearing a whole selected plate in one press then returns to the province keyboard, which a length-1 check would miss. The old comment calls out the quirk that the switch happened even with the cursor at 0 and nothing removed. That quirk goes away: with one character and the cursor at 0, delete now does nothing at all. The ordinary case, one character with the cursor after it, still ends empty on the province keyboard. That comment and the class header both describe the old rules, so I rewrite them.

I considered only clamping start to 0 or to the length to avoid the exception. That would leave selections broken, and the delete and insert paths would disagree with what the field shows. Reading both ends of the selection first and then handling keys is just as small and fixes both.

Callers only construct the keyboard, call show with a reset flag and a mode, and call hide and disableSystemKeyboard. None of those signatures change, so the merchant coupon screen with mode -1 and the plate binding screen with the plate colour behave as before, except for the selection handling.

A test should pin down several cases. Delete on a selected middle range removes exactly that range. Delete on a full selection empties the field and leaves the province keyboard set. A digit typed over a selection keeps the two-character minimum measured after the selection is removed. 学 over a selected seventh character is accepted in modes 2 and -1 only. A text with no selection span gets keys appended at the end instead of throwing.

@@ -1,8 +1,9 @@
 /*
  * Drives a custom KeyboardView for typing a plate number into one EditText. It starts on the
  * province keyboard. Once the whole text is a single Chinese character it switches to the number
- * keyboard, and deleting back from one character returns to the province keyboard. Keys are
- * inserted at the cursor under length and position rules that depend on the mode given to show.
+ * keyboard, and deleting until the text is empty returns to the province keyboard. Keys are
+ * inserted at the cursor, replacing any selected range, under length and position rules that
+ * depend on the mode given to show.
  * disableSystemKeyboard stops the system input method from opening for the same field.
  */
 package com.hikvision.park.common.helper;
@@ -67,45 +68,63 @@
             public void onKey(int primaryCode, int[] keyCodes) {
                 Editable editable = PlateKeyboard.this.editText.getText();
                 int start = PlateKeyboard.this.editText.getSelectionStart();
-
-                // Code -3 is the delete key, and it removes the character before the cursor. At
-                // one character the province keyboard is shown before deleting. That switch
-                // happens even when the cursor is at 0 and nothing is removed.
+                int end = PlateKeyboard.this.editText.getSelectionEnd();
+                // Without a cursor both ends are -1; treat that as a cursor after the last
+                // character. A selection made backwards is put in order.
+                if (start < 0 || end < 0) {
+                    start = editable.length();
+                    end = start;
+                } else if (start > end) {
+                    int temp = start;
+                    start = end;
+                    end = temp;
+                }
+
+                // Code -3 is the delete key. It removes the selected range, or the character
+                // before the cursor when nothing is selected. The province keyboard is shown once
+                // the text is empty, so nothing switches when the cursor is at 0 and nothing is
+                // removed.
                 if (primaryCode == -3) {// 回退
                     if (editable != null && editable.length() > 0) {
-                        if (editable.length() == 1) {
+                        if (start < end) {
+                            editable.delete(start, end);
+                        } else if (start > 0) {
+                            editable.delete(start - 1, start);
+                        }
+                        if (editable.length() == 0) {
                             showProvinceKeyboard();
-                        }
-                        if (start > 0) {
-                            editable.delete(start - 1, start);
                         }
                     }
                 } else {
+                    // A selected range is replaced by the key, so the rules below look at the
+                    // text as it is once that range is gone.
+                    String text = editable.toString();
+                    String kept = text.substring(0, start) + text.substring(end);
                     // 末尾为"学"且已达最大长度（类型 5 为 8 位，其余 7 位）时不再输入
-                    if (editable.toString().endsWith("学")
-                            && ((mode == 5 && editable.length() >= 8) || (mode != 5 && editable.length() >= 7))) {
+                    if (kept.endsWith("学")
+                            && ((mode == 5 && kept.length() >= 8) || (mode != 5 && kept.length() >= 7))) {
                         return;
                     }
                     // Codes 48 to 57 are the ASCII digits '0' to '9'. They are ignored while the
                     // text has fewer than two characters.
                     if (primaryCode >= 48 && primaryCode <= 57) {// 数字
-                        if (editable.length() < 2) {
+                        if (kept.length() < 2) {
                             return;
                         }
-                        editable.insert(start, Character.toString((char) primaryCode));
+                        editable.replace(start, end, Character.toString((char) primaryCode));
                     } else if (primaryCode == 23398) {// "学"
                         // Code 23398 is the code point of 学 (U+5B66). It is accepted only in mode
                         // 2 or -1, and only when the text already has exactly 6 characters, so it
                         // becomes the seventh.
-                        if (!(mode == 2 || mode == -1) || editable.length() != 6) {
+                        if (!(mode == 2 || mode == -1) || kept.length() != 6) {
                             return;
                         }
-                        editable.insert(start, Character.toString((char) primaryCode));
+                        editable.replace(start, end, Character.toString((char) primaryCode));
                     } else {
-                        // Any other code is inserted as one char. matches tests the whole text, so
-                        // only a text that is exactly one character in U+4E00 to U+9FA5 switches
-                        // to the number keyboard.
-                        editable.insert(start, Character.toString((char) primaryCode));
+                        // Any other code replaces the selection as one char. matches tests the
+                        // whole text, so only a text that is exactly one character in U+4E00 to
+                        // U+9FA5 switches to the number keyboard.
+                        editable.replace(start, end, Character.toString((char) primaryCode));
                         if (editable.toString().matches("[\\u4e00-\\u9fa5]")) {
                             showNumberKeyboard();
                         }
